When fetching the MFA token or saving the device verification token fails, the screen only receives a generic error, and the request behind it is lost. A failed save is the worse case, because the user has already passed verification and would probably have to do it again. The screen should be able to find out whether the latest error can be retried, and to repeat that failed request with the same inputs. Cancels and errors reported by the web widget are not retryable. Starting a retry should clear the reported error. Everything else should behave as it does today.

Both failure branches in this view model end the same way. When `mfaToken` is null, or when `tryToSaveDeviceVerifiedToken` returns null, the code sets `mutableMfaErrorState` to `MFAErrorType.Generic` and stops there. The arguments of the failed call exist only inside the coroutine, so they are gone once it ends.

For the fetch this is awkward, because whoever called `getMFAToken` has to keep `language`, `memberId` and `additionalProperties` around in order to call again. For the save it is worse, because the device token comes from the web widget through `setDeviceVerificationToken`. After a failed save nothing here holds that token any more, so a short network problem probably costs the user a second verification.

Publishing a new `MFAErrorType` value for retryable failures would tell the screen more, but it would still not keep the inputs. It could also affect every place that branches on the existing type, which I would have to check. I prefer to leave the reported errors alone and keep the failed call itself in the view model, since that is where the arguments already are.

I store the failed call as a nullable function in `failedRequest`. The fetch branch records a call to `getMFAToken` with its three arguments, and the save branch records a call to `setDeviceVerificationToken` with its two. Going back through the public entry points means a retry takes exactly the path a fresh call takes, with no second copy of the fetch or save logic. One field is enough, because the screen shows one error at a time and only the latest one matters.

The screen gets two functions. `canRetryFailedRequest` says whether there is something to repeat, which it needs because `Generic` alone does not say where an error came from. `retryFailedRequest` takes the stored call, clears the field, sets the error back to null and runs the call. If nothing is stored, it returns without touching any state. Resetting the error matters because `LiveData` delivers its current value to every new observer, so a screen recreated after a successful retry would otherwise be shown the old failure. Null is already the initial value of `mutableMfaErrorState`, so observers have to accept it today.

Order matters in the failure branches. Setting `value` on the main thread can notify active observers immediately, and an observer may ask `canRetryFailedRequest` right there to decide whether to show a button. I therefore assign `failedRequest` before I publish `Generic`. In `retryFailedRequest` the field is cleared before the call runs, so a second failure can record itself again and is not wiped afterwards.

The stored call must not outlive the error it belongs to. A new `getMFAToken` call clears it first, whether or not a client token is supplied, and a new save clears it at the start of its coroutine. `onWebViewClientCancel` and `onWebViewClientError` clear it too, because a cancel or a page error is not something this class can repeat. `MFAWebViewClient` calls both of these, and widget callbacks can run off the main thread, so the field is marked `@Volatile`. The retry itself sets `LiveData` values directly, so it has to run on the main thread, and its comment says so.

Take `getMFAToken("en", "m1", emptyMap())` with a fetcher that returns null. Under the present lines the error becomes `Generic`, and the only way on is another call with all three arguments. Under the new lines the error also becomes `Generic`, but `canRetryFailedRequest()` is true. `retryFailedRequest()` then sets the error to null and fetches again for "en" and "m1". If that fetch returns "abc", the token `LiveData` holds "abc" and the error stays null. Likewise, if saving "d1" with `isSmartQueue` false fails, "d1" is dropped today, whereas a retry passes the same "d1" and false to the interactor again.

Two limits remain. If an older fetch is still running when `getMFAToken` is called again, its late failure still raises `Generic`, as it does now, and it then also becomes the request that a retry repeats. A save that failed with a null token can be retried as well. I expect that to fail again, which only reports `Generic` once more, so I add no special case for it.

Tests should use a fake fetcher and a fake interactor that return null first and a value second. They should check that the same arguments arrive twice, that the error goes from `Generic` to null, and that the token is published. They should also check that `canRetryFailedRequest` is already true inside an error observer when a fetch fails, that it is false after a cancel, a widget error or a new `getMFAToken` call, and that `retryFailedRequest` does nothing when no request has failed. The existing public signatures stay as they are, so the calls from `MFAWebViewClient` still compile.

@@ -3,8 +3,9 @@
  * getMFAToken either takes a client-supplied token from the extra properties or fetches one. That
  * choice sets a flag that later decides whether setDeviceVerificationToken passes the device token
  * straight through or first saves it through the interactor. Failed fetches or saves, cancels and
- * widget errors all end up in one error LiveData. Callbacks that can arrive off the main thread
- * use postValue, while coroutine results in viewModelScope set values directly.
+ * widget errors all end up in one error LiveData. A failed fetch or save is also remembered, so
+ * that the screen can repeat it with retryFailedRequest. Callbacks that can arrive off the main
+ * thread use postValue, while coroutine results in viewModelScope set values directly.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -38,9 +39,17 @@
     private val mutableMfaTokenLiveData = MutableLiveData("")
     private val mutableDeviceVerificationTokenLiveData = MutableLiveData("")
     /**
-     * Starts as null, so an observer gets null until the first error is reported.
+     * Starts as null, so an observer gets null until the first error is reported. It goes back to
+     * null when retryFailedRequest repeats a request.
      */
     private val mutableMfaErrorState = MutableLiveData<MFAErrorType>(null)
+    /**
+     * Repeats the token fetch or device token save behind the latest error. It is null when there
+     * is no such error, or when the latest one came from the web widget. Widget callbacks can
+     * clear it off the main thread, hence Volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
     private val mutableCloseMfaLiveData = MutableLiveData(false)
     private val mutableLoadingStatus = MutableLiveData<Boolean>(null)
     /**
@@ -57,6 +66,8 @@
      * @param memberId memberId we want to check for
      */
     fun getMFAToken(language: String, memberId: String, additionalProperties: Map<String, Any>) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
         // A "clientToken" entry is used as the token directly and nothing is fetched. Its presence
         // also switches later device tokens to pass-through mode.
         additionalProperties["clientToken"]?.let {
@@ -71,6 +82,9 @@
                 mfaToken?.let {
                     mutableMfaTokenLiveData.value = mfaToken
                 } ?: run {
+                    // Recorded before the error is published, so that an error observer can
+                    // already see that a retry is possible.
+                    failedRequest = { getMFAToken(language, memberId, additionalProperties) }
                     mutableMfaErrorState.value = MFAErrorType.Generic
                 }
             }
@@ -102,6 +116,8 @@
     }
 
     fun onWebViewClientCancel() {
+        // A cancel is not a failed request, so there is nothing left to retry.
+        failedRequest = null
         mutableMfaErrorState.postValue(MFAErrorType.UserCancelled)
     }
 
@@ -110,6 +126,8 @@
     }
 
     fun onWebViewClientError(errorData: String?) {
+        // An error inside the page cannot be repeated from here.
+        failedRequest = null
         // The handler maps the raw error text from the page to an MFAErrorType before it is
         // published.
         mutableMfaErrorState.postValue(webViewClientErrorHandler.onHandleError(errorData))
@@ -127,6 +145,7 @@
             return
         }
         viewModelScope.launch {
+            failedRequest = null
             val deviceVerificationToken =
                 deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
             // A null result from the interactor means saving failed, so the generic error is
@@ -134,9 +153,29 @@
             deviceVerificationToken?.let {
                 mutableDeviceVerificationTokenLiveData.value = (deviceVerificationToken)
             } ?: run {
+                // Keeps the verified token, so that the user need not go through MFA again.
+                failedRequest = { setDeviceVerificationToken(token, isSmartQueue) }
                 mutableMfaErrorState.value = MFAErrorType.Generic
             }
         }
+    }
+
+    /**
+     * Tells whether the latest error came from a token fetch or a device token save, which
+     * retryFailedRequest can repeat. Cancels and errors from the web widget cannot be repeated.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the failed token fetch or device token save with the same arguments, or does nothing
+     * if there is none. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        // Without this, a screen recreated after a successful retry would get the old error.
+        mutableMfaErrorState.value = null
+        request()
     }
 
     class Factory(
